The share buttons need to hand the screenshot to an app that can take it, and analytics should count only shares that got that far. Today the mail button sends the image to whichever activity answers mailto:, even if that activity cannot receive attachments. The WhatsApp and Hangouts buttons report a share even when they only showed the "is not installed" message. Offer each mail app once, and only if it accepts images, using the existing email chooser when none does. Send no event when WhatsApp or Hangouts could not be opened. Keep the messages as they are.

The WhatsApp and Hangouts branches do the same thing with different values. Each reads `shareIntent`, aims it at a package, asks `resolveActivity` whether anything can take it, and then either starts the activity or shows a toast that ends with `R.string.is_not_installed`. After that `if`, both run `screen?.let` and call `sendScreenShareAnalytics`. The analytics call therefore does not depend on which side of the `if` ran.

The comment in the WhatsApp branch says this openly: the event is sent whether or not WhatsApp was found. As a result, the figure for a platform mixes shares that opened an app with taps that ended in a toast. Someone reading the numbers cannot separate the two, and the platform looks most inflated where the app is least installed.

Take a concrete case. The screen is launched with the label "CONTACTS", which is a label that callers do pass, and WhatsApp is not installed. Under the present lines `resolveActivity` returns null, the toast appears, and an event for "CONTACTS" and `WHATSAPP` is still sent. Under the new lines the same toast appears, `shareToApp` returns false, and `onClick` returns before it reaches `screen?.let`, so nothing is reported. With WhatsApp installed, both versions start the activity and send the event.

The mail branch has a different problem. It probes with `ACTION_SENDTO` and `mailto:`, and takes both the package and the activity name from each match. It then builds an `ACTION_SEND` intent aimed at exactly that activity. Answering `mailto:` says that an activity can start a message to an address. It does not say that the activity handles `ACTION_SEND` or reads `EXTRA_STREAM`. An app is free to use one activity for addresses and another for attachments.

The intent built there also has no MIME type, so even an activity that does handle `ACTION_SEND` is not told that it is getting an image. The platform makes this stricter on newer versions: from Android 13, an explicit intent to another app's exported component can be blocked when it matches none of the filters that component declares. An `ACTION_SEND` sent to a `mailto:`-only activity is just such a mismatch.

The probe is still useful, because it is the only thing here that tells mail apps from other apps that accept pictures. I keep it, but use it only to collect package names. The activity then comes from a second query, made with `shareIntent` itself, filtered to those packages. Every component that ends up in the chooser has thus been matched by the package manager against the very kind of intent it will receive.

Consider two mail apps. App A answers `mailto:` with a compose activity and accepts images in a separate send activity. App B answers `mailto:` but accepts no images. Today the chooser gets two entries, A's compose activity and B's `mailto:` activity, and neither has declared that it takes the image. With the new lines `mailTargets` returns one intent, aimed at A's send activity, and B is not offered because it could not have attached the picture.

I considered running the image query once per mail package, with the package set on the intent. That works, but it costs one query per app and gives nothing more than a single query with a filter. One app may declare several activities that accept images, so I use `distinctBy` on the package name. The user is choosing a mail app, and two entries for the same app would only be confusing.

The fallback needs a wider condition. At present it runs when nothing answers `mailto:`. Afterwards it also runs when mail apps exist but none of them accepts an image, since `targets` is empty in both cases. The fallback intent itself stays as it is, with its `vnd.android.cursor.dir/email` type. It is the right place for that case, because the alternative would be a chooser with nothing in it.

The chooser also wraps an empty `Intent()` and relies on `EXTRA_INITIAL_INTENTS` for all of its entries. An intent without action, data or type is very loose, so what the system adds for it depends on the resolver. Since `targets` is never empty on that path, I wrap `targets.first()` and pass the rest through `drop(1)`. With two targets, one is wrapped and one is an initial intent. With a single target the extra array is empty, which is harmless.

There is a limit to keep in mind. Android 10 and later show at most two initial intents. Wrapping a real target means three mail apps can appear there instead of two, but a fourth would still be left out. Lifting that limit would take a picker of our own, which is much more than this need justifies, so I accept it.

For the two single-app buttons I want one helper that returns whether the activity was started. The helper could also send the event, but then it would need the platform value as a parameter and would mix opening an app with counting. With a Boolean result, each branch keeps its own analytics call unchanged and simply returns early on false. The toast is still the app name, a space and the same string resource, so the user reads the same message.

The mail branch keeps its event for every route, including the fallback, because in each route a chooser has been opened by then. The event says that the share was handed over, not that a message was sent, and this screen has no means of knowing the latter. The description at the top of the file has to say this too, since it now ties the event only to the screen label. One point still has to be checked: on Android 11 and later both queries see only packages that the manifest makes visible, just as the present probe does.

Tests should pin down both halves. With no WhatsApp registered in the package manager, a tap should show the toast, start nothing and send no event; with it registered, the activity starts and one event goes out. Hangouts deserves the same pair. For mail, an app with separate `mailto:` and image activities should be offered once, through the image activity and with a type set. A `mailto:`-only app should lead to the fallback chooser, and two capable apps should give one wrapped target and one initial intent.

@@ -2,9 +2,9 @@
  * Shows a saved screenshot and lets the user send it to WhatsApp, a mail app or Hangouts, or
  * delete it. Callers start it through launchActivity, which puts the image path and a screen label
  * into the intent. onCreate reads both before initUI loads the file into the preview and wires the
- * four buttons to onClick. Each share button sends the file through the Uri from shareUri and,
- * when a screen label was passed, reports the chosen platform to analytics. Delete asks for
- * confirmation, removes the file and closes the screen.
+ * four buttons to onClick. Each share button sends the file through the Uri from shareUri. When
+ * an app or a chooser was opened for it and a screen label was passed, the button reports the
+ * platform to analytics. Delete asks for confirmation, removes the file and closes the screen.
  */
 package com.tellavio.socialfake.tikjoke
 
@@ -102,17 +102,8 @@
         when(view?.id) {
             R.id.btWhatsAppShare -> {
                 try {
-                    val shareIntent = shareIntent
-                    shareIntent.setPackage("com.whatsapp")
-                    // resolveActivity is null when the package is missing or cannot take an image
-                    // share. Checking it first shows a toast instead of letting startActivity
-                    // throw.
-                    if (shareIntent.resolveActivity(packageManager) != null) {
-                        startActivity(shareIntent)
-                    } else {
-                        Logger.displayToast(applicationContext, "WhatsApp " + getString(R.string.is_not_installed))
-                    }
-                    // The event is sent whether or not WhatsApp was found.
+                    // No event is sent when WhatsApp could not be opened.
+                    if (!shareToApp("com.whatsapp", "WhatsApp")) return
                     screen?.let {
                         FireBaseAnalyticsManager.getInstance().sendScreenShareAnalytics(it, FireBaseAnalyticsManager.SharePlatform.WHATSAPP)
                     }
@@ -124,15 +115,10 @@
             R.id.btMailShare -> {
                 try {
 
-                    // This intent is never started. It only probes which apps handle mailto:.
-                    val intent =  Intent(Intent.ACTION_SENDTO).apply {
-                        data = Uri.parse("mailto:") // only email apps should handle this
-                    }
-                    val pm = packageManager
-                    val matches = pm.queryIntentActivities(intent, 0)
-                    // With no mail app found, the code falls back to a general chooser for the
-                    // email MIME type, with the image attached.
-                    if (matches.size == 0) {
+                    val targets = mailTargets()
+                    // With no mail app that accepts an image, the code falls back to a general
+                    // chooser for the email MIME type, with the image attached.
+                    if (targets.isEmpty()) {
                         val emailIntent = Intent(Intent.ACTION_SEND)
                         emailIntent.type = "vnd.android.cursor.dir/email"
                         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "TikJoke App")
@@ -140,23 +126,11 @@
                         emailIntent.putExtra(Intent.EXTRA_STREAM, shareUri)
                         startActivity(Intent.createChooser(emailIntent, "Send email..."))
                     } else {
-                        // Builds one explicit ACTION_SEND intent per mail app, each aimed at that
-                        // app's activity by component and carrying the attachment.
-                        val intents = ArrayList<Intent>()
-                        for (info in matches) {
-                            val mailAppIntent = Intent()
-                            mailAppIntent.action = Intent.ACTION_SEND
-                            mailAppIntent.component = ComponentName(info.activityInfo.packageName, info.activityInfo.name)
-                            mailAppIntent.putExtra(Intent.EXTRA_SUBJECT, "")
-                            mailAppIntent.putExtra(Intent.EXTRA_TEXT, "")
-                            mailAppIntent.putExtra(Intent.EXTRA_STREAM, shareUri)
-                            intents.add(mailAppIntent)
-                        }
-                        // The chooser wraps an empty Intent, so only the EXTRA_INITIAL_INTENTS
-                        // entries are offered. For example, two mail apps found gives a chooser
-                        // listing just those two.
-                        val chooser = Intent.createChooser(Intent(), "Select")
-                        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toTypedArray<Parcelable>() )
+                        // The chooser wraps the first target and gets the others as
+                        // EXTRA_INITIAL_INTENTS, so only mail apps are offered. For example, two
+                        // targets give a chooser listing just those two.
+                        val chooser = Intent.createChooser(targets.first(), "Select")
+                        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.drop(1).toTypedArray<Parcelable>())
                         startActivity(chooser)
                     }
                     // GMAIL is reported for every mail route, including the fallback chooser.
@@ -169,14 +143,8 @@
             }
             R.id.btHangoutShare -> {
                 try {
-                    val shareIntent = shareIntent
                     // Same flow as WhatsApp, aimed at the Hangouts package.
-                    shareIntent.`package` = "com.google.android.talk"
-                    if (shareIntent.resolveActivity(packageManager) != null) {
-                        startActivity(shareIntent)
-                    } else {
-                        Logger.displayToast(applicationContext, "Hangouts " + getString(R.string.is_not_installed))
-                    }
+                    if (!shareToApp("com.google.android.talk", "Hangouts")) return
                     screen?.let {
                         FireBaseAnalyticsManager.getInstance().sendScreenShareAnalytics(it, FireBaseAnalyticsManager.SharePlatform.HANGOUTS)
                     }
@@ -212,6 +180,48 @@
         }
     }
 
+    /**
+     * Opens the given app with the image and returns true, or shows a toast and returns false.
+     */
+    private fun shareToApp(targetPackage: String, appName: String): Boolean {
+        val intent = shareIntent
+        intent.setPackage(targetPackage)
+        // resolveActivity is null when the package is missing or cannot take an image share.
+        // Checking it first shows a toast instead of letting startActivity throw.
+        if (intent.resolveActivity(packageManager) == null) {
+            Logger.displayToast(applicationContext, "$appName " + getString(R.string.is_not_installed))
+            return false
+        }
+        startActivity(intent)
+        return true
+    }
+
+    /**
+     * Builds one explicit share intent per mail app. The activity that handles mailto: need not
+     * accept an image, so the probe only tells which packages are mail apps. The component comes
+     * from the activities that accept shareIntent, and a mail app without one is left out.
+     */
+    private fun mailTargets(): List<Intent> {
+        // This intent is never started. It only probes which apps handle mailto:.
+        val mailProbe = Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("mailto:") // only email apps should handle this
+        }
+        val mailPackages = packageManager.queryIntentActivities(mailProbe, 0)
+                .map { it.activityInfo.packageName }
+                .toSet()
+        return packageManager.queryIntentActivities(shareIntent, 0)
+                .filter { it.activityInfo.packageName in mailPackages }
+                .distinctBy { it.activityInfo.packageName }
+                .map { info ->
+                    // Each read of shareIntent gives a new intent with image type and stream set.
+                    shareIntent.apply {
+                        component = ComponentName(info.activityInfo.packageName, info.activityInfo.name)
+                        putExtra(Intent.EXTRA_SUBJECT, "")
+                        putExtra(Intent.EXTRA_TEXT, "")
+                    }
+                }
+    }
+
     companion object {
         private const val SHARE_IMAGE_PATH = "SHARE_IMAGE_PATH"
         private const val SHARE_SCREEN = "SHARE_SCREEN"
